Saving the QR code from this dialog is unreliable and mostly silent. Every save from one dialog writes the same file, because the name is fixed when the dialog is built. The success toast appears before the image has reached the gallery. A failed download or gallery insert closes the dialog without a word. A second confirmation while a download is running starts a parallel download into the same file, and closing the dialog leaves the download running. Saves should get their own files and report success only when it is true. Failures should say so and allow a retry. Overlapping saves and saves abandoned by closing the dialog should be handled sensibly.

Today the constructor sets `fileName` from `System.currentTimeMillis()` and builds `filePath` under `/shopapp/` on external storage. Both are fields, and nothing sets them again. `saveQrCode` downloads the QR image URL into that path through `x.http().get`. In `onSuccess` it shows the "√ 已保存至系统相册" toast first. After that it calls `MediaStore.Images.Media.insertImage` and sends a media scanner broadcast. `onError` and `onCancelled` are empty, and `onFinished` cancels the dialog whatever the outcome.

That arrangement causes several problems, and they share one purpose: a save should do what it claims and say what happened. The first problem is the shared file name. The binder that creates this dialog keeps it in a final field and builds it once, so the same instance is probably shown many times. Take a dialog built when the clock read 1700000000000. Every save from it downloads to `/shopapp/1700000000000.png`. Each later save overwrites the file the gallery already points at, and `insertImage` then adds a second gallery entry with the same title over the same bytes. I want each save to take its own name at the moment it starts. A save started at 1700000123456 then writes `/shopapp/1700000123456.png`, and a later one gets a later name. The name and path become final locals in `saveQrCode`, and the anonymous callback captures them. That also lets me drop the two fields, which nothing outside the class can reach. The constructor comment that explained the shared path moves into `saveQrCode`, where the path is now built.

The second problem is the order inside `onSuccess`. The toast announces success before `insertImage` runs. If the file is missing, the `FileNotFoundException` is only printed and the scan broadcast still goes out for a file that is not there. `insertImage` also answers with a null string when the resolver refuses the insert, and the code ignores its return value. I will keep that return value in a local. A caught exception leaves it null, and a refused insert leaves it null too, so one check covers both failures. On null the user gets a failure toast and nothing more happens. Only a non-null result leads to the broadcast, the success toast and the dialog closing. That also makes the old comment about the broadcast being sent anyway false, so that comment gets trimmed.

The third problem is the silent error path. A network failure or a bad response reaches `onError`, which does nothing. Then `onFinished` closes the dialog, and the user sees the dialog vanish, which looks just like a success minus the toast. I will print the throwable as the existing catch block does and show a short failure toast that points at the network. I also change what `onFinished` does. It no longer closes the dialog; it only marks the save as over. `onSuccess` closes the dialog itself after a real success, and after any failure the dialog stays open so a second long press can retry. This is a behaviour change a caller would notice: the dialog used to close on error and now it does not. The task asks for exactly that. The `onFinished` comment has to be rewritten, because it claimed the dialog closes either way.

The fourth problem is overlap. Nothing stops the user from long-pressing again while a download runs. Two prompts can even be open at once, since the prompt is a separate dialog, and confirming both starts two downloads. Under the old code both wrote to the same path. Under the new code they would write to two paths, but the user still gets two gallery entries for one intent. I will keep the `Callback.Cancelable` that `x.http().get` returns in a `pendingSave` field. `onLongClick` checks it and, while it is set, shows a "正在保存，请稍候" toast instead of a new prompt. It still returns true, so the long press stays consumed as the javadoc promises. `saveQrCode` checks it as well, because a prompt opened before the first download started can still be confirmed afterwards. `onFinished` clears it, and xUtils calls that after success, error and cancellation alike, so the field cannot stay set for good.

I considered a plain boolean flag instead of keeping the `Cancelable`. The close button settles it. Today `onClick` only cancels the dialog, and a running download carries on behind a dismissed dialog. Its `onSuccess` would still write to the gallery and toast, and `onFinished` would cancel an already dismissed dialog. With the `Cancelable` held, `onClick` can cancel the download first and then cancel the dialog. xUtils then calls `onCancelled`, which stays empty because the user chose to leave, and `onFinished`, which clears the field. A boolean could not stop the request, so keeping the handle is the better choice. The javadoc on `onClick` said it only cancels the dialog, so that needs updating too.

There are three toasts now, not one, so `showSavedToast` becomes a `showToast` that takes the text. The centring and the duration stay exactly as they are, and so does the existing note about text toasts on newer Android versions. The success text is passed in unchanged, "√\n已保存至系统相册", so the confirmation looks the same as before. The new messages are in Chinese like the prompt and the confirmation, so the dialog speaks one language.

There are a few edge cases. Could two saves in a row get the same millisecond name? That would need one download to finish before the clock moves on, which cannot happen. The `pendingSave` guard also rules out two saves at once, so every save gets its own name. Could `onFinished` run before `pendingSave` is assigned? The request is asynchronous, and its callbacks are posted back to the main thread after `get` has returned, so the assignment comes first. When the close button cancels a download, `onFinished` runs after the dialog is gone and just clears the field. If the same dialog instance is shown again, the next save starts cleanly. If an exception escapes from `onSuccess`, xUtils routes it to `onError` with `isOnCallback` true. The user then sees the failure toast, which is acceptable for something that really went wrong.

I deliberately leave the URL, the `shopapp` directory and the `"description"` argument to `insertImage` as they are. The path format stays timestamp plus ".png", so any existing files keep their shape. The scan broadcast keeps its `file://` form. The constructor still inflates the same layout, injects the views, sets the long-click listener and binds the image, in the same order. Only the timestamp and path lines leave it. `setCancelable(false)` is untouched, so apart from a successful save, the close button is still the only way out of the dialog.

Another option was to save the bitmap already bound into `ecodeImage` instead of downloading again. That would change where the saved bytes come from and depend on the state of the xUtils image cache. It would also be a separate feature from the one asked for. The header comment says the saved copy comes from a separate download, and that stays true.

The file's header comment describes the save flow in detail, and most of it becomes wrong. It says every save uses the same file. It says the toast comes before the gallery insert. It says the close button and the end of the download both cancel the dialog. I will rewrite it to match the new behaviour. Each save gets a new file. The toast and the dialog closing come after a successful insert. Failures are reported and the dialog stays open. Only one save runs at a time, and the close button abandons a running save.

For tests, the existing home test fetches this dialog through `ShadowDialog.getLatestDialog()`, so more cases can probably be built on it. One case should confirm two prompts in turn with a fake HTTP layer and check that only one request starts. Another should finish two saves one after the other and check that the save paths differ. A third should make `insertImage` fail and assert that the latest toast is "保存失败，请重试", that no scan broadcast was sent and that the dialog is still showing. Another should fail the request and expect the network failure toast with the dialog still showing. The last should press the close button during a download and assert that the request was cancelled and that no toast or broadcast followed.

Put as one example: a dialog built at 1700000000000 and saved twice, at 1700000123456 and 1700000456789. Under the current lines both saves write `/shopapp/1700000000000.png` and each shows the success toast. That toast appears even if the insert fails, and the dialog closes after each attempt, failed or not. Under the new lines the saves write `/shopapp/1700000123456.png` and `/shopapp/1700000456789.png`. The success toast only follows a non-null `insertImage` result. A failure leaves the dialog open with a toast that says so.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that cannot be cancelled and displays a QR code image loaded from a fixed URL.
  * Long-pressing the image opens a yes/no prompt. Choosing yes downloads the same URL again into a
- * file under shopapp on external storage, shows a toast, adds the file to MediaStore and asks the
- * media scanner to index it. The close button and the end of the download both cancel this dialog.
- * fileName and filePath are set once in the constructor, so every save from one instance uses the
- * same file.
+ * new file under shopapp on external storage, adds the file to MediaStore, asks the media scanner
+ * to index it and then shows a toast and cancels this dialog. A failed download or gallery insert
+ * is reported with a toast and leaves the dialog open so the save can be tried again. Only one
+ * save runs at a time, and the close button abandons a running save before cancelling the dialog.
+ * Every save takes its file name from the moment it starts, so saves never overwrite each other.
  */
 package com.alsavia.mall.widget;
 
@@ -44,17 +45,14 @@
     private ImageView ecodeImage;
     @ViewInject(R.id.cancel)
     private ImageView cancelButton;
-    private String fileName;
-    private String filePath;
+    /**
+     * The download started by the last confirmed save, or null while no save is running. Long
+     * presses and confirmations are ignored while it is set, and the close button cancels it.
+     */
+    private Callback.Cancelable pendingSave;
 
     public QrCodeDialog2(Context context) {
         super(context, R.style.AppTheme_TransDialog);
-
-        // The name comes from the current time in milliseconds. filePath is built from it, and the
-        // same path is the download target, the MediaStore source and the scan URI, so all three
-        // refer to one file.
-        fileName = System.currentTimeMillis() + ".png";
-        filePath = Environment.getExternalStorageDirectory() + "/shopapp/" + fileName;
 
         this.context = context;
 
@@ -75,18 +73,27 @@
     }
 
     /**
-     * Registered by the inject call in the constructor. It only cancels the dialog.
+     * Registered by the inject call in the constructor. It abandons a running save, so nothing is
+     * added to the gallery after the dialog has gone, and then cancels the dialog.
      */
     @Event(R.id.cancel)
     private void onClick(View view) {
+        if (pendingSave != null) {
+            pendingSave.cancel();
+        }
         cancel();
     }
 
     /**
      * Returns true so the long press is consumed and no click follows it. The "no" button has a
-     * null listener and only dismisses the prompt.
+     * null listener and only dismisses the prompt. While a save is running no prompt is opened;
+     * a toast says that the image is still being saved.
      */
     private boolean onLongClick(View view) {
+        if (pendingSave != null) {
+            showToast("正在保存，请稍候");
+            return true;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("提示");
         builder.setMessage("保存二维码图片至系统相册？");
@@ -102,28 +109,44 @@
     }
 
     private void saveQrCode() {
+        // A second prompt may have been confirmed while the first save is still downloading.
+        if (pendingSave != null) {
+            return;
+        }
+        // The name comes from the current time in milliseconds when this save starts. filePath is
+        // built from it, and the same path is the download target, the MediaStore source and the
+        // scan URI, so all three refer to one file that no earlier save has used.
+        final String fileName = System.currentTimeMillis() + ".png";
+        final String filePath = Environment.getExternalStorageDirectory() + "/shopapp/" + fileName;
         RequestParams params = new RequestParams("http://www.shop.example/wx/qrcode.png");
         // xUtils writes the response body to this path, and onSuccess then receives the resulting
         // File.
         params.setSaveFilePath(filePath);
-        x.http().get(params, new Callback.CommonCallback<File>() {
+        pendingSave = x.http().get(params, new Callback.CommonCallback<File>() {
             @Override
             public void onSuccess(File result) {
-                showSavedToast();
+                String insertedUri = null;
                 try {
-                    // Copies the file into the gallery under the title fileName. If the file is
-                    // missing, the exception is only printed and the scan broadcast below is still
-                    // sent.
-                    MediaStore.Images.Media.insertImage(context.getContentResolver(), filePath, fileName, "description");
+                    // Copies the file into the gallery under the title fileName.
+                    insertedUri = MediaStore.Images.Media.insertImage(context.getContentResolver(), filePath, fileName, "description");
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 }
+                // insertImage answers null when the gallery refuses the image. Either failure is
+                // reported and the dialog stays open so the user can try again.
+                if (insertedUri == null) {
+                    showToast("保存失败，请重试");
+                    return;
+                }
                 context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + filePath)));
+                showToast("√\n已保存至系统相册");
+                cancel();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                ex.printStackTrace();
+                showToast("保存失败，请检查网络后重试");
             }
 
             @Override
@@ -131,20 +154,21 @@
 
             }
 
-            // onFinished follows success, error and cancel alike, so the dialog closes either way;
-            // only a finished download is announced and added to the gallery.
+            // onFinished follows success, error and cancel alike. It only ends the running save;
+            // onSuccess closes the dialog itself, and after a failure it stays open for a retry.
             @Override
             public void onFinished() {
-                cancel();
+                pendingSave = null;
             }
         });
     }
 
     /**
-     * Shows a short toast centred on the screen, confirming that the image was saved.
+     * Shows a short toast centred on the screen: the confirmation of a save, its failure, or the
+     * notice that a save is still running.
      */
-    private void showSavedToast() {
-        Toast toast = Toast.makeText(context, "√\n已保存至系统相册", Toast.LENGTH_SHORT);
+    private void showToast(String text) {
+        Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
         // A text toast has no view (getView() is null) from Android 11 on: its lines can't be centred.
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
